The edit screen stops matching the filter it is editing after some events. Picking a palette tile refreshes the preview, the color picker and the save button, but the red, green, blue and alpha sliders keep their old positions. When the safe-values dialog closes after a drag, only the slider listeners are replaced: the sliders, the preview and the save button stay as the drag left them. Renaming a filter and dismissing the keyboard never shows the save button. After each of these events the sliders, preview and save button should follow the manager, and any name still being typed should not be overwritten.

The fragment keeps its views in step with filterManager.current through the update callback, which maps each notifier action onto the refresh methods it affects. The full refresh lives in the CONTROLS_MODE_CHANGED case, which FILTER_REVERTED falls into: preview, sliders, preset buttons, save button and color picker. The other cases pick a subset, and three of those subsets leave the screen out of step with the manager.

The first is PALETTE_TILE_CHANGED. Its comment states the choice plainly: it refreshes the preview, the color picker and the save button, "but not the sliders or the preset buttons". A palette tile probably sets the filter color, and sliders 2 to 5 show exactly color.red, color.green, color.blue and color.alpha, so they keep showing the channels of the previous color. Say the sliders read 10, 10, 200 and 100 and the tile sets red 255, green 120, blue 0 and alpha 180. The preview animates to the new color while the four sliders still read 10, 10, 200 and 100. The next touch on the red slider then starts from a thumb position that has nothing to do with the color on screen.

The second is SAFE_FILTER_VALUES_EXCEEDED_DIALOG_CLOSED. That case only puts a new SliderChangeListener on each of the six sliders. The dialog probably interrupts a drag. During a drag, SLIDER_PROGRESS_CHANGED sets the preview background straight to the color in the event, and the save button waits for SLIDER_RELEASED. When the dialog closes, the slider can still sit at the rejected position and the preview can still show the rejected color. If the release never arrived, the save button also reflects the state from before the drag. Suppose the dim slider is dragged to 90 and the manager keeps a dimLevel of 121. Today the slider stays at 90. After reloading, it shows round(121 / 2.42) = 50.

The third is KEYBOARD_DISMISSED. It calls updateSliders, which also sets nameField from current.name, and nothing else. The comment on updateSaveButton lists where it is called: on resume, after a slider is released, after a palette change, and after a revert or mode change. A rename is not among them. If a filter called "Warm" is renamed "Evening" and nothing else changes, the save button stays hidden until some unrelated event refreshes it. This holds as long as hasUnsavedChanges takes the name into account, which is probably the case since saveFilter clears the name field's focus before saving.

The obvious fix would be to call updateSliders in the palette and dialog cases. That reintroduces a problem, because updateSliders writes current.name into nameField. If the user is in the middle of typing a name and taps a palette tile, the text in the field would probably be replaced by the stored name before it is committed. Neither a palette change nor the safe-values dialog touches the name, so those paths have no reason to reset the field. I therefore want one path that reloads only the slider progress and one that restores the name and then the progress.

To do that, I split updateSliders. The six-slider loop, with its bindSlider call, the 1.66 and 2.42 divisors and the channel cases, moves unchanged into a new public method, updateSliderProgress. That method has its own guard: it does nothing unless the fragment is added and a filter is ready, because the loop reads current. updateSliders keeps its guard, sets the name field, and then calls updateSliderProgress. Its behaviour is unchanged for onResume, for the revert and mode-change refresh, and for keyboard dismissal. The guard comment in updateSliders currently says the loop reads current. That is no longer true there, so the comment now cites the name field, which reads current as well.

I considered routing all three events through the full mode-change refresh. That would also redraw the preset buttons and rebuild the color picker on every keyboard dismissal, which none of these events calls for. Preset buttons depend on Filter.mode, and none of the three events changes the mode. Keeping each case to the refreshes its event actually needs matches how the rest of update is written.

In the palette case, the slider reload comes first, followed by the preview, the color picker and the save button as before. The order matters. setProgress probably notifies the attached SliderChangeListener, which may post SLIDER_PROGRESS_CHANGED and set the preview background directly. Running updateOverlayPreview afterwards means the last word on the preview is the animated refresh from the manager's color. The preset buttons are still left alone, and the rewritten comment says so.

In the dialog case, the sliders are reloaded, then the preview and the save button are refreshed, and only then are the listeners replaced as before. updateOverlayPreview already handles the paused case by animating to 0 and the not-ready case the same way, so nothing extra is needed there. updateSaveButton simply follows hasUnsavedChanges. If the manager really rejected the drag and nothing else changed, the button hides again. If earlier edits are pending, it shows.

The keyboard case keeps its updateSliders call and then calls updateSaveButton. Its comment currently says only the name field and the sliders are reloaded. That is no longer accurate, so it now says the save button follows as well. The updateSaveButton comment is also extended to list the keyboard dismissal and the dialog closing. Otherwise that list would misstate where the button is kept in step.

A few edge cases. Reloading progress through setProgress with a listener attached is not a new situation: onResume and the mode-change path already call updateSliders while the listeners set in onCreateView are attached. Whatever SliderChangeListener does with a programmatic progress change, it already does today. Alpha values above 230 are clamped by the slider's max, exactly as they are in onResume. If a palette event or the dialog event arrives before a filter is ready, updateSliderProgress returns early, just as updateSliders does, and leaves the sliders where they are. Events only arrive between onResume and onPause, so the slider array and views exist whenever these cases run.

Callers see one difference: updateSliderProgress is a new public method. updateSliders keeps its name, signature and behaviour. The only other code that reaches the fragment is the scroll listener, which casts to EditFilterFragment, and the activity, which replaces fragments by class. Both are untouched by this, and no stored format or notifier action changes.

A test should check three things. First, after PALETTE_TILE_CHANGED, sliders 2 to 5 show the channels of filterManager.current and the name field still holds the text typed before the event. Second, after SAFE_FILTER_VALUES_EXCEEDED_DIALOG_CLOSED, a slider left at a rejected position returns to the manager's value, the 50 in the dim example above, and the save button matches hasUnsavedChanges. Third, after KEYBOARD_DISMISSED with only the name changed, the save button becomes visible whenever hasUnsavedChanges reports true.

@@ -183,11 +183,24 @@
      * UI Refresh Helpers
      */
     public final void updateSliders() {
+        // Skipped unless the fragment is added and a filter is ready, because the name field reads
+        // current.
+        if (!isAdded() || !filterManager.isFilterReady()) return;
+
+        // Restore the name field, then the slider progress, from global filterManager instance
+        nameField.setText(((Filter) filterManager.current).name);
+        updateSliderProgress();
+    }
+
+    /**
+     * Reloads the six sliders from filterManager.current without touching the name field, so
+     * events that change the filter's values but not its name can resync the sliders without
+     * overwriting a name the user is still typing.
+     */
+    public final void updateSliderProgress() {
         // Skipped unless the fragment is added and a filter is ready, because the loop reads current.
         if (!isAdded() || !filterManager.isFilterReady()) return;
 
-        // Restore slider progress from global filterManager instance
-        nameField.setText(((Filter) filterManager.current).name);
         // The divisors scale stored values into each slider's range: an intensity of 166 gives
         // progress 100, and a dimLevel of 121 gives round(50.0) = 50, matching the 0 to 100 range
         // set in onCreateView. Color channels are used as stored.
@@ -289,8 +302,9 @@
     }
 
     public final void updateSaveButton() {
-        // Called on resume, after a slider is released, after a palette change and after a revert
-        // or mode change, so the button follows hasUnsavedChanges.
+        // Called on resume, after a slider is released, after a palette change, after a revert or
+        // mode change, after the keyboard is dismissed and after the safe values dialog closes, so
+        // the button follows hasUnsavedChanges.
         if (filterManager.hasUnsavedChanges())
             saveButton.show();
         else
@@ -321,8 +335,11 @@
                 updateSaveButton();
                 break;
             case "com.lannero.screenfilterlibrary.util.PALETTE_TILE_CHANGED":
-                // A palette change refreshes the preview, the color picker and the save button,
-                // but not the sliders or the preset buttons.
+                // A palette tile sets the filter color, so the sliders are reloaded from the
+                // manager first; the preview, the color picker and the save button follow. The
+                // name field and the preset buttons are left alone.
+                updateSliderProgress();
+
                 updateOverlayPreview();
 
                 // Update the color picker
@@ -356,6 +373,13 @@
                 paletteHelper.updateColorPicker(paletteCard, paletteContainer, paletteLabel);
                 break;
             case "com.lannero.screenfilterlibrary.util.SAFE_FILTER_VALUES_EXCEEDED_DIALOG_CLOSED":
+                // The dialog interrupts a drag, so the sliders and the preview can still show the
+                // rejected value and SLIDER_RELEASED may never have refreshed the save button.
+                // The sliders are reloaded from the manager, then the preview and the save button.
+                updateSliderProgress();
+                updateOverlayPreview();
+                updateSaveButton();
+
                 // Each slider's listener is replaced with a new SliderChangeListener for the same
                 // index, as in onCreateView.
                 for (int i = 0; i < 6; ++i) {
@@ -363,8 +387,10 @@
                 }
                 break;
             case "com.lannero.screenfilterlibrary.util.KEYBOARD_DISMISSED":
-                // Only the name field and the sliders are reloaded from the manager here.
+                // The name field and the sliders are reloaded from the manager, and the save
+                // button follows, so a rename alone can show it.
                 updateSliders();
+                updateSaveButton();
                 break;
             case "com.lannero.screenfilterlibrary.util.SAVE_DIALOG_POSITIVE":
                 // A positive answer in the save dialog goes through the same path as the save
